The trends tab only fetches new data when a reload is requested. Someone who comes back to the tab, or to the app, after an hour still sees the old ranking, with nothing to show that it is out of date. Trends lose their meaning quickly, so the tab should refresh by itself when the user returns to it and the last known refresh is ten minutes old or more. Shorter absences must not cause a request, and the list must not change by itself while someone is reading it. Recreating the screen, for example by rotation, must not make old trends count as new.

The trends tab has two moments at which the user comes back to it, and neither of them looks at the age of the list. `onActivatedOnViewPagerIn` calls `viewModel.redraw()` and then `fragmentDelegate.onActivatedOnViewPagerToHideFAB()`. The `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, which starts again on every resume, only starts collecting `showTrendDetailEvent`. Going by its name, `redraw()` probably draws the data that is already there and fetches nothing. In this fragment, a fetch happens only when something calls `doReload`.

The underlying gap is that the fragment has no notion of when its list was last brought up to date. Once it has one, both return points can ask the same question. I therefore keep one timestamp, `lastRefreshAt`, and one private function, `refreshIfStale`, which compares the age of that timestamp with `STALE_AFTER_MS`, ten minutes, and calls `doReload` when the age has reached it. Ten minutes is a judgement call: it is long enough that a trip to the search screen or the post editor normally costs no request, and short enough that the ranking is still worth reading.

The obvious alternative is a timer inside the `RESUMED` block that refreshes every ten minutes. I decide against it because it would replace the rows while the user is reading or about to tap a hashtag, and it would keep sending requests from a device that lies open on a desk. Checking only on return avoids both. The price is that a tab left open and resumed for an hour stays as it is until the user leaves and comes back, or reloads by hand, and that is the behaviour I want.

Going through `doReload` instead of calling `viewModel.refresh()` directly matters, because `doReload` already checks `viewModel.isRefreshing.value` and ignores a request while a refresh is running. An automatic request then follows the same rule as a manual one. It also means that the timestamp is written in a single place for both kinds of request.

I set `lastRefreshAt` before the `isRefreshing` check, so it is updated even when the request is ignored. That is deliberate: if a refresh is already running, the list is about to be as new as a fresh request would make it. Without this, a return during a running refresh would leave the old time in place, and the next return would fetch again for no benefit. The time marks the request and not its success, so a refresh that fails is not repeated automatically for ten minutes. The user can still reload by hand in the meantime, and an unreachable server does not receive a request on every tab switch.

Two examples show the difference. Suppose `lastRefreshAt` is 100000 and the user swipes back to the tab when the clock reads 3700000. At present the tab is redrawn and the FAB is hidden, and nothing else happens. With the new check the age is 3600000 ms, which is above the limit of 600000, so `doReload` runs. If the user returns at 400000 instead, the age is 300000 ms and the outcome is the same as today. The boundary is half-open: an age of 599999 is still fresh, and 600000 is stale.

Both return points can fire close together, for instance when the pager activates the tab just as the fragment resumes. The first stale check moves `lastRefreshAt` to the present, so the second one sees an age near zero and returns. These callbacks and the coroutine started on `lifecycleScope` run on the main thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make a list look new or very old after a clock correction. The weakness of `elapsedRealtime()` is that it restarts at boot, so a restored timestamp could in principle lie ahead of the current value. The age is then negative, and the range check `0L until STALE_AFTER_MS` treats that as stale instead of trusting it.

A field alone would be reset by a rotation: the new fragment instance would take the present as its starting time, while the view model from `viewModels()` keeps the old list. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`, before the view model is wired up. A fragment without saved state starts from its construction time, on the assumption that the first load happens at about that moment. If saved state comes back with a new view model, a stale time may lead to a reload request next to the initial load. The `isRefreshing` check probably absorbs that, but it still has to be checked in `MkyTrendViewModel`.

One limit remains. If `MkyTrendScreen` offers a pull gesture that calls the view model directly, the fragment does not learn about that refresh, and the next automatic one may come earlier than necessary. That costs one extra request and never leaves the list older than intended. `FragmentProviderImpl` creates the fragment with `MkyTrendFragment()`, and that keeps working, because the constructor takes no new parameter.

Tests should pin down the decision at ages of 599999 and 600000 ms and at a negative age. They should also check that activation followed directly by a resume leads to one `refresh()` call, and that a return during a running refresh leads to none and still renews the timestamp. A last case should recreate the fragment with an old saved time and expect a refresh on resume, since a lost timestamp would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 package com.fennoria.pf_fediverse.mky_trend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -19,11 +20,27 @@
 import java.util.Objects
 import kotlinx.coroutines.launch
 
+/** Age in milliseconds from which the trends are refreshed when the user returns to them. */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+/** Key of the last refresh time in the saved instance state. */
+private const val STATE_LAST_REFRESH_AT = "mky_trend_last_refresh_at"
+
 class MkyTrendFragment : LazyColumnPagerFragment() {
+
+    /**
+     * Time of the last known refresh request, on the [SystemClock.elapsedRealtime] clock. A new
+     * fragment starts with the present, because its list is loaded for the first time about then.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.dd { "start" }
+        // The view model keeps its list across a rotation, so the age of the list is kept too.
+        savedInstanceState?.let { state ->
+            lastRefreshAt = state.getLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+        }
         // The view model is linked to the pager and main-activity view models before the delegate
         // receives it on the next line.
         viewModel.onCreate(pagerFragmentViewModel, mainActivityViewModel)
@@ -39,6 +56,11 @@
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
     private fun collectFlows() {
         fragmentDelegate.commonCollectFlows(viewModel)
 
@@ -46,6 +68,10 @@
             // Collection runs only while the view is resumed. It is cancelled on pause and started
             // again on resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+
+                // This block starts again on every resume, so it also notices a return to the app
+                // or from another screen.
+                refreshIfStale("resumed")
 
                 // ハッシュタグクリック
                 launch {
@@ -81,6 +107,10 @@
     override fun doReload() {
         logger.dd { "" }
         // A reload request made while a refresh is running is ignored, so refreshes never overlap.
+        // The time is noted in both cases, because a running refresh makes the list just as new.
+        // It marks the request and not its success, so a failed refresh is not repeated
+        // automatically on every return to the tab.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         if (!viewModel.isRefreshing.value) {
             logger.dd { "start" }
             viewModel.refresh()
@@ -89,9 +119,28 @@
         }
     }
 
+    /**
+     * Reloads the trends if the last known refresh is at least [STALE_AFTER_MS] old.
+     *
+     * This is called only when the user returns to the list. There is no timer, so the rows do not
+     * change by themselves while somebody is reading them.
+     */
+    private fun refreshIfStale(trigger: String) {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        // The clock restarts at boot, so a restored time can lie ahead of it. The age is negative
+        // then and counts as stale.
+        if (age in 0L until STALE_AFTER_MS) {
+            logger.dd { "fresh: trigger[$trigger], age[${age}ms]" }
+            return
+        }
+        logger.dd { "stale: trigger[$trigger], age[${age}ms]" }
+        doReload()
+    }
+
     override fun onActivatedOnViewPagerIn() {
         viewModel.redraw()
         fragmentDelegate.onActivatedOnViewPagerToHideFAB()
+        refreshIfStale("activated")
     }
 
     /**
